The time labels in the ECG history list are hard to read. In January, last December's group is headed with a full "year + month" label instead of something like "last month". A group header that does not parse as year-month shows up blank. Each report row shows only month-day and time. Today's and yesterday's readings are not marked, and a report from an earlier year loses its year entirely. Headers should be labelled relative to the current month. Unreadable headers should still show their text. Report times should be labelled relative to today and keep the year when it differs from the current one.

The adapter builds two kinds of time label. In onBindHeaderViewHolder the group's header string is parsed with the "yyyy-MM" format. The result is then compared with a fresh Date using the deprecated getYear and getMonth getters. A header in the current month becomes "本月". Any other month of the current year becomes "N月", and everything else becomes the full calendar year followed by the month. In onBindChildViewHolder the report's createTime is wrapped in a Date and printed with simpleDateFormat2, which is "MM-dd HH:mm".

I see three weaknesses in this. First, the header check only knows "this month", so the month just before it is handled by the general rules. In January that month falls into the other-year branch, and the group right below "本月" reads "2023年12月". That is the least helpful label for the second most recent group.

Second, the parse sits inside a try that catches Exception, and `time` starts as an empty string. Any header that does not match "yyyy-MM" therefore ends up as an empty tv_sj. The header text the data actually carries is thrown away, and the user sees a group with no label at all. A null header behaves the same way, because SimpleDateFormat.parse throws on null and the catch swallows it.

Third, the child rows use one pattern whatever the date. "MM-dd HH:mm" has no year, so a report from two years ago cannot be told apart from one made this year on the same day. Nothing marks a reading taken today or yesterday either, and those are the rows a user looking at history most likely wants to find. The file already declares simpleDateFormat3 ("HH:mm") and never uses it, which suggests a time-only label was meant for recent rows.

I want both label rules in their own small methods instead of inline in the bind methods. For headers, a private formatGroupHeader takes the header string and returns the label. For rows, a private formatReportTime takes the Date that the child binding already builds. A small isSameDay compares two Calendars by YEAR and DAY_OF_YEAR. onBindHeaderViewHolder then shrinks to a single setText call, and the click listener below it stays exactly as it is. Taking a Date rather than the raw createTime keeps the conversion where it is today, `new Date(report.getCreateTime())`. That way I do not have to assume the exact type the report getter returns.

In formatGroupHeader I switch from the Date getters to Calendar fields. A parsed Calendar gives the year and month. A second Calendar for now gives the current year and month, and the same Calendar moved back one month with add(Calendar.MONTH, -1) gives the previous month. Calendar.add handles the year rollover, so January correctly steps back to December of the year before. I considered simply adding an `else if` on `date.getMonth() == new Date().getMonth() - 1` inside the same-year branch. That misses January exactly, which is the case that motivated this, and it keeps building on deprecated API. The Calendar approach also makes the later comparisons uniform. The order is this month, then last month, then same year, then other years. Because "上月" is checked before the same-year test, last month gets the relative label even inside the current year. For example, in May an April group reads "上月" rather than "4月".

On a parse failure the helper logs via printStackTrace, as the code does now, and returns the header string unchanged instead of an empty label. A null header returns "" explicitly, which matches what the present code produces through the caught exception. The only visible difference in the failure path is therefore that unparsable but non-null headers now show their raw text. Lenient parsing still applies exactly as before, since simpleDateFormat4 itself is untouched.

For formatReportTime the order is today, then yesterday, then the current year, then other years. Today and yesterday print "今天 " or "昨天 " followed by simpleDateFormat3. A date in the current year keeps the existing simpleDateFormat2 output, so most rows look the same as now. Anything outside the current year, past or future, uses a new simpleDateFormat5 with "yyyy-MM-dd HH:mm", so the year is never lost. Yesterday comes from Calendar.getInstance() moved back with add(Calendar.DAY_OF_YEAR, -1). That rolls over month and year boundaries, so on 1 January the previous day is 31 December of the prior year, and isSameDay compares YEAR as well as DAY_OF_YEAR.

Some examples, taking the current date as 15 January 2024. A header "2024-01" gives "本月" both before and after. A header "2023-12" goes through the other-year branch today and reads "2023年12月"; with the new helper it reads "上月". A header "2023-06" reads "2023年6月" under both. A header that is not in year-month form, say "abc", is blank today and reads "abc" afterwards.

For rows on that same date, a report created on 15 January 2024 at 08:30 shows "01-15 08:30" today and "今天 08:30" afterwards. One created on 14 January at 22:10 shows "01-14 22:10" and then "昨天 22:10". One from 3 January keeps "01-03 08:00" style output. One from 4 March 2022 at 10:00 shows "03-04 10:00" today, indistinguishable from this year, and afterwards "2022-03-04 10:00". A test should pin these down with a fixed clock. It should especially cover the January header case, the 1 January "yesterday" case, and the other-year row case.

I also need to keep comments honest. The file's opening comment says each row shows the "creation time" and each header a relative month label. I extend it to say what the labels now are. The comment above the child binding says createTime is "shown as month-day hour:minute", which stops being true for today, yesterday and other years, so it has to describe the new rule. The simpleDateFormat3 field gets a short note on its new use, and the new simpleDateFormat5 field gets one too.

Other things stay out of scope. setData, the header click listener with its CaseListHomeActivity.type check and the startTime, endTime, type and index extras all stay the same. So do the visibility call on rl_header_num, the footer methods and the layout ids. The constructor is unchanged, so the history activity keeps creating the adapter with its context and list in the same way. The new formats, like the existing ones, are built without a Locale. Only numeric fields and literal Chinese text are printed, so the default locale does not change the output in practice.

One edge is the boundary around midnight. "Today" is computed when a row is bound, not when the list was loaded. A list left open past midnight labels rows by the time they are rebound, and that seems right. Another edge is a createTime slightly in the future due to clock skew. If it falls on today's calendar date it reads "今天"; otherwise, within the current year, it gets the plain month-day form. Both are reasonable and need no special casing.

@@ -1,7 +1,10 @@
 /*
  * Shows ECG reports in month groups through the grouped RecyclerView adapter. Each group has a
- * header with a relative month label and no footer, and each child row shows a report's index,
- * average and creation time. Tapping a header opens the time-selection history screen for that
+ * header with a month label relative to the current month ("本月", "上月", a plain month, or the
+ * month with its year outside the current year) and no footer, and each child row shows a
+ * report's index, average and creation time labelled relative to today ("今天", "昨天", month-day,
+ * or the full date outside the current year). Tapping a header opens the time-selection history
+ * screen for that
  * group, but only while CaseListHomeActivity.type is 0.
  */
 package com.welnevik.yilian.adapter;
@@ -32,11 +35,18 @@
     private ArrayList<EcgRecordGroupEntity> mGroups = new ArrayList<>();
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日");
     SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * Time-of-day part for report times that fall today or yesterday.
+     */
     SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat("HH:mm");
     /**
      * Parses group headers, which are expected as year-month text.
      */
     SimpleDateFormat simpleDateFormat4 = new SimpleDateFormat("yyyy-MM");
+    /**
+     * Used for report times outside the current year, so the year is not lost.
+     */
+    SimpleDateFormat simpleDateFormat5 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     Activity mActivity;
 
     public EcgHistoryRecordAdapter(Activity activity, ArrayList<EcgRecordGroupEntity> mGroups) {
@@ -96,29 +106,7 @@
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         final EcgRecordGroupEntity entity = mGroups.get(groupPosition);
-        String time = "";
-        try {
-            // A header that doesn't parse is caught below, which leaves time empty and the header
-            // label blank.
-            Date date = simpleDateFormat4.parse(entity.getHeader());
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            // Both sides use Date's year offsets, so comparing them is a same-year test. Months
-            // are zero-based, so a header for the fourth month of another month in this year gives
-            // 3+1 = "4月". A header in an earlier year also gets the year prefix.
-            if (date.getYear() == new Date().getYear()) {
-                if (date.getMonth() == new Date().getMonth()) {
-                    time = "本月";
-                } else {
-                    time = (date.getMonth() + 1) + "月";
-                }
-            } else {
-                time = calendar.get(Calendar.YEAR) + "年" + (date.getMonth() + 1) + "月";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        holder.setText(R.id.tv_sj, time);
+        holder.setText(R.id.tv_sj, formatGroupHeader(entity.getHeader()));
         holder.setVisible(R.id.rl_header_num, View.GONE);
         ((TextView) holder.itemView.findViewById(R.id.tv_sj)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +125,46 @@
         });
     }
 
+    /**
+     * Turns a year-month group header into a label relative to the current month: "本月" for this
+     * month, "上月" for the month before (also across a year boundary), "N月" for other months of
+     * this year and "YYYY年N月" for other years. A header that does not parse is shown as it
+     * stands instead of leaving the label blank.
+     */
+    private String formatGroupHeader(String header) {
+        if (header == null) {
+            return "";
+        }
+        Date date;
+        try {
+            date = simpleDateFormat4.parse(header);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return header;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar months are zero-based, so the label adds one.
+        int month = calendar.get(Calendar.MONTH);
+
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH);
+        if (year == currentYear && month == currentMonth) {
+            return "本月";
+        }
+        // Calendar.add rolls January back to December of the previous year.
+        now.add(Calendar.MONTH, -1);
+        if (year == now.get(Calendar.YEAR) && month == now.get(Calendar.MONTH)) {
+            return "上月";
+        }
+        if (year == currentYear) {
+            return (month + 1) + "月";
+        }
+        return year + "年" + (month + 1) + "月";
+    }
+
     @Override
     public void onBindFooterViewHolder(BaseViewHolder holder, int groupPosition) {
         // Never called in practice, because hasFooter returns false.
@@ -148,7 +176,35 @@
         final EcgReport report = mGroups.get(groupPosition).getChildren().get(childPosition);
         holder.setText(R.id.tv_xdzs, report.getEcgIdx() + "");
         holder.setText(R.id.tv_pjxl, report.getEcgAvg() + "");
-        // createTime is treated as epoch milliseconds and shown as month-day hour:minute.
-        holder.setText(R.id.tv_sj, simpleDateFormat2.format(new Date(report.getCreateTime())));
+        // createTime is treated as epoch milliseconds and labelled relative to today.
+        holder.setText(R.id.tv_sj, formatReportTime(new Date(report.getCreateTime())));
+    }
+
+    /**
+     * Labels a report time relative to today: "今天 HH:mm", "昨天 HH:mm", "MM-dd HH:mm" for the rest
+     * of the current year and "yyyy-MM-dd HH:mm" for any other year.
+     */
+    private String formatReportTime(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(calendar, today)) {
+            return "今天 " + simpleDateFormat3.format(date);
+        }
+        // Calendar.add rolls 1 January back to 31 December of the previous year.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(calendar, yesterday)) {
+            return "昨天 " + simpleDateFormat3.format(date);
+        }
+        if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return simpleDateFormat2.format(date);
+        }
+        return simpleDateFormat5.format(date);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 }
